Once GalbeRenView receives an empty list, it hides itself completely and stays hidden. When sets arrive later, or the loading placeholder is requested, the content is prepared inside a view that nobody can see, unless the caller remembers to make it visible again. Screens that refresh their data need a way to have the view come back by itself as soon as it has something to show. This must be opt-in, with today's behaviour as the default, and a view that the caller has hidden on purpose must stay hidden.

The trouble starts in the empty branch of setGalbeRenList. It calls setVisible(false), which sets binding.root.visibility to GONE, and it also hides the three inner sections: shimmer, comboSingle and comboList. The branches for one element and for several elements only switch the inner sections. Neither of them touches the root, so a root hidden by an empty list stays hidden whatever data comes next. The comment in the empty branch says so openly and leaves the recovery to the caller.

showShimmer has the same gap. It makes shimmer.root visible and hides the other two sections, and its KDoc states that the root's own visibility is left unchanged. After an empty result, a refresh that begins with showShimmer therefore shows nothing, because the placeholder sits inside a root that is GONE. The user gets no sign that loading is in progress.

A concrete sequence makes this clear. Suppose the root is visible and the caller passes an empty list, then a list of three sets. Under the present code the first call leaves binding.root at GONE. The second call submits the three sets to the adapter and sets comboList.root to VISIBLE, but binding.root is still GONE, so the three sets are never drawn. With automatic showing turned on, the second call also returns binding.root to VISIBLE and the sets appear.

The simplest cure would be to call setVisible(true) in the two non-empty branches. I reject that because it changes what existing callers get. The view is part of the product detail layout and is also the root of a layout of its own, and a screen may well pass data to it while keeping it hidden for its own reasons. Such a screen would suddenly show the section. So the behaviour has to be an option that is off by default, which I expose as setAutoShowEnabled.

Even with the option on, an unconditional setVisible(true) would be wrong. The root can be GONE for two different reasons: an empty list arrived, or the caller asked for it through setVisible(false). Only the first reason disappears when new content arrives. The visibility value alone cannot tell the two apart, so I need one more piece of state, hiddenByEmptyList, which records that the empty list is what hid the root.

The rule for setting that flag matters. hideForEmptyList raises it only when the root is VISIBLE at that moment. If the caller has already hidden the view and an empty list follows, the flag stays false, because the empty list did not hide anything. If a second empty list follows a first one, the root is already GONE and the flag keeps its earlier true value, which is also right, since the reason for hiding has not changed.

The flag is cleared in setVisible, whatever value is passed. Any explicit call means that the caller has taken a decision, and that decision should win over the automatic one. This gives a useful second example: with the option on, the caller calls setVisible(false), then passes an empty list, then a list with one set. The single card is bound and comboSingle.root becomes VISIBLE, but hiddenByEmptyList is false, so binding.root remains GONE. Under the present code the root ends up GONE for this sequence too.

Because setVisible now clears the flag, the empty branch can no longer go through it. Otherwise an empty list would look like an explicit request from the caller and the view would never come back. That is why hiding for an empty list gets its own private function. For callers the visible result of an empty list is the same as before: the root and all three sections are GONE.

There are four places that set the visibility of the three sections, and three of them now also have to bring the root back. Repeating the check in showShimmer and in both non-empty branches would work, but it would be easy to forget in a later mode. I prefer one private function, showSection, which takes the section to show, or null when there is nothing to show. It sets all three sections in the order that the code uses today and then either hides or restores the root.

The order of work within each branch should not move. The list branch submits the sets before the container is shown, and a comment there explains that the first visible frame already has the new items. The single branch binds its card first as well. I keep the call to showSection where the visibility assignments stand now, so the root also becomes visible only after the data is in place. In the empty branch the adapter is still cleared after the sections are hidden.

hiddenByEmptyList is tracked whether or not the option is on. This lets a screen enable the option late, for example after its first empty response, and still have the next content bring the view back. Turning the option on does not itself change the visibility. It takes effect at the next showShimmer or setGalbeRenList call, which keeps the setter free of surprising side effects, and the KDoc has to say this. Turning it off again simply returns to the present behaviour.

Several comments become incomplete or false with this change. The KDoc of showShimmer promises that the root is never touched, and that now holds only while the option is off or the root was not hidden by an empty list. The comment in the empty branch says that the caller must always restore visibility. The documentation of setVisible should state its precedence, and that of setGalbeRenList should explain when the root returns. I keep the language that each comment already uses.

One limit is worth knowing. The view only undoes a hiding that it did itself. If the root is already GONE for some other reason when the first empty list arrives, for instance because the layout starts it that way, automatic showing does not reveal it, and the caller still has to call setVisible(true) once. I consider that the safer side to err on, since revealing a section that nobody asked for is worse than requiring one explicit call.

A test should pin down the default first: with the option off, an empty list followed by three sets leaves binding.root GONE. With the option on, the same sequence must end in VISIBLE, and so must an empty list followed by showShimmer. A further case should check that two empty lists in a row still allow recovery. The most important negative case is setVisible(false) after an empty list, after which neither showShimmer nor a list of one set may reveal the root.

@@ -46,6 +46,19 @@
     private var addToCartAction: ((GalbeRenUiModel) -> Unit)? = null
 
     /**
+     * Whether new content may bring back a root that an empty list has hidden. Off by default, so
+     * callers that manage the visibility themselves see no difference.
+     */
+    private var autoShow: Boolean = false
+
+    /**
+     * True while the root is hidden because of an empty list, and not because the caller asked for
+     * it through [setVisible]. Tracked even when [autoShow] is off, so the option can be turned on
+     * at any time.
+     */
+    private var hiddenByEmptyList: Boolean = false
+
+    /**
      * Lazy so the adapter is created on first use in init; its lambdas read the action fields at
      * click time, so handlers set after construction still take effect.
      */
@@ -80,10 +93,28 @@
     /**
      * Устанавливает видимость корневого View.
      *
+     * Явный вызов важнее автоматического показа: после `setVisible(false)` View остаётся скрытым,
+     * пока вызывающий код сам не покажет его снова.
+     *
      * @param value true для отображения, false для скрытия
      */
     public fun setVisible(value: Boolean) {
+        // An explicit request replaces whatever an empty list did to the root before.
+        hiddenByEmptyList = false
         binding.root.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Включает автоматический показ View, скрытого из-за пустого списка.
+     *
+     * Если режим включён, такой View снова становится видимым при следующем вызове [showShimmer]
+     * или [setGalbeRenList] с непустым списком. Сам вызов этого метода видимость не меняет.
+     * View, скрытый через [setVisible], автоматически не показывается.
+     *
+     * @param enabled true для автоматического показа, false (по умолчанию) для ручного управления
+     */
+    public fun setAutoShowEnabled(enabled: Boolean) {
+        autoShow = enabled
     }
 
     private fun bindSingleCombo(itemBinding: GalbeRenItemBinding, model: GalbeRenUiModel) {
@@ -112,12 +143,42 @@
     }
 
     /**
-     * Shows only the loading placeholder; the root's own visibility is left unchanged.
+     * Shows only the loading placeholder. The root's own visibility is left unchanged, unless
+     * automatic showing is enabled and an empty list has hidden the root.
      */
     public fun showShimmer() {
-        binding.shimmer.root.visibility = View.VISIBLE
-        binding.comboSingle.root.visibility = View.GONE
-        binding.comboList.root.visibility = View.GONE
+        showSection(binding.shimmer.root)
+    }
+
+    /**
+     * Makes [section] the only visible section, or hides all sections and the root when it is null.
+     *
+     * Every switch of content goes through here, so the root is hidden and restored in one place.
+     */
+    private fun showSection(section: View?) {
+        val sections = listOf<View>(
+            binding.shimmer.root,
+            binding.comboSingle.root,
+            binding.comboList.root,
+        )
+        sections.forEach { it.visibility = if (it === section) View.VISIBLE else View.GONE }
+
+        if (section == null) hideForEmptyList() else showAfterEmptyList()
+    }
+
+    private fun hideForEmptyList() {
+        // A root that is already hidden keeps its earlier reason, so a view hidden by the caller
+        // is not mistaken for one hidden by the empty list.
+        if (binding.root.visibility == View.VISIBLE) {
+            hiddenByEmptyList = true
+        }
+        binding.root.visibility = View.GONE
+    }
+
+    private fun showAfterEmptyList() {
+        if (autoShow && hiddenByEmptyList) {
+            setVisible(true)
+        }
     }
 
     /**
@@ -128,17 +189,17 @@
      * - Один элемент → показываем одиночную карточку [GalbeRenCardItemView].
      * - Несколько элементов → показываем RecyclerView.
      *
+     * Пустой список скрывает и корневой View. Непустой список возвращает его, только если включён
+     * автоматический показ (см. [setAutoShowEnabled]); иначе нужно вызвать [setVisible].
+     *
      * @param galbeRenList Список наборов для отображения.
      */
     public fun setGalbeRenList(galbeRenList: List<GalbeRenUiModel>) {
         when (galbeRenList.size) {
             0 -> {
-                // An empty list hides the whole root; a later non-empty list does not call
-                // setVisible(true), so the caller must make the view visible again.
-                setVisible(false)
-                binding.shimmer.root.visibility = View.GONE
-                binding.comboSingle.root.visibility = View.GONE
-                binding.comboList.root.visibility = View.GONE
+                // An empty list hides the whole root; unless automatic showing is enabled, the
+                // caller must make the view visible again.
+                showSection(null)
                 // The adapter is cleared as well as hidden, so a later switch to the list mode
                 // never briefly shows stale items.
                 submitComboSets(emptyList())
@@ -148,9 +209,7 @@
                 // Only called for exactly one element, so single() cannot throw here.
                 bindSingleCombo(binding.comboSingle, galbeRenList.single())
 
-                binding.shimmer.root.visibility = View.GONE
-                binding.comboSingle.root.visibility = View.VISIBLE
-                binding.comboList.root.visibility = View.GONE
+                showSection(binding.comboSingle.root)
                 // In single mode the list is emptied so the hidden RecyclerView does not keep the
                 // previous sets.
                 submitComboSets(emptyList())
@@ -161,9 +220,7 @@
                 // already has the new items.
                 submitComboSets(galbeRenList)
 
-                binding.shimmer.root.visibility = View.GONE
-                binding.comboSingle.root.visibility = View.GONE
-                binding.comboList.root.visibility = View.VISIBLE
+                showSection(binding.comboList.root)
             }
         }
     }
